The item detail screen writes every price with two decimals, whatever the currency. The Kuwaiti dinar is divided into 1000 fils, so an amount such as 3.125 is shown rounded to 3.13, and two prices a few fils apart can look identical. Prices labelled with the kwt string, meaning every stored country other than UAE and KSA, should show three decimals in the main price and in both market price views. Dirham and riyal prices, the currency labels and the Arabic and English text order must stay as they are. The price rules should also stop being repeated per language and country.

`setAllPricesLay` decides two independent things in one nested structure. It first checks whether the stored locale equals `LOCALE_AR`, and inside each of those two cases it checks the stored country for `COUNTRY_UAE`, then `COUNTRY_KSA`, then everything else. That gives six branches, and each one writes the currency label, the main price and the two market price texts on its own.

In all six branches the amounts go through `String.format` with `Locale.US` and the literal "%.2f". Two decimals are right for the dirham and the riyal, whose smaller unit is a hundredth. They are wrong for the dinar, whose smaller unit is a thousandth. The two branches that use `R.string.kwt` therefore round away a digit that is part of the price.

An example shows the effect. With a stored country that is neither UAE nor KSA, a `mainprice` of 3.125 and a `marketPrice` of 4.75, the English branch sets the price in `currencyView` to "3.13" and both market price views to the kwt string followed by "4.75". The first value is simply not the price of the item. It should read "3.125", and the market price should read "4.750" so that both amounts have the same form.

The loss is worse when two prices are close together. A main price of 3.12 and a market price of 3.124 both come out as "3.12" today, so the screen shows two equal amounts even though one is higher. With three decimals they read "3.120" and "3.124".

The smallest fix would be to change "%.2f" to "%.3f" in the two dinar branches. That means six format calls spread over an Arabic block and an English block, which must then agree with each other by hand. The same layout is why the branches already differ in small ways, such as the order of the writes and the needless `?.` on `itemDetailsResult`, which is a non-null parameter. I prefer to separate the two decisions, because the number of decimals depends on the currency alone and the text order depends on the locale alone.

For the currency decision I add a private nested enum, `PriceCurrency`, with the entries `AED`, `SAR` and `KWT`. Each entry holds the string resource of its label and its number of decimals, so the label and the precision cannot drift apart. I considered two separate `when` expressions, one for the label and one for the decimals, but they would repeat the same country comparison, which is the kind of duplication I want to get rid of.

`PriceCurrency.forCountry` maps `COUNTRY_UAE` to `AED`, `COUNTRY_KSA` to `SAR` and anything else to `KWT`. The last case matches today's final `else`, so an unexpected stored country still gets the kwt label. The consequence is that such a country also gets three decimals. That is consistent, because an amount presented as dinars should be written as dinars. Whether an unknown country should fall back to the dinar at all is a separate question, and I leave that rule alone.

The default for a missing country also has to survive. The present lines pass `COUNTRY_UAE` as the default to `appPreferences.getString`, so a user with no stored country sees dirhams. I keep that call with the same key and default, but make it once and hand the result to `forCountry`. The parameter is a nullable `String`, because I have not confirmed the return type of that `getString` overload, and a nullable parameter accepts both possibilities.

A small helper, `formatPriceAmount`, builds the format string from `decimals` and keeps `Locale.US`. That locale matters, since it guarantees a dot as decimal mark and Western digits even when the app runs in Arabic. The helper takes a `Number?`, because the two price fields are already given to a floating-point format and may well be nullable. I add no special treatment for null. `Formatter` cuts the word "null" to the precision, so a null amount prints "nu" today; it would still do so for dirham and riyal, and would print "nul" for the dinar. What to show when a price is missing is a different decision from this one.

What remains of the locale check is one `if` expression that yields the market price text. In Arabic the amount comes first and the label follows; otherwise the label comes first. The comparison with `LOCALE_AR` is unchanged, so any other stored locale still gets the English order. The resulting string is assigned to `itemMarketPrice` and `tvMarketPriceSecondary`, which makes it explicit that both views always carry the same text.

For the other currencies the output must not move. With country KSA and a `marketPrice` of 12.5, the English text is the sar string, a space and "12.50", and the Arabic text is "12.50", a space and the sar string. The new lines give exactly the same two strings, because `SAR` has two decimals and the two templates keep the single space. A whole dirham price of 7 is still written as "7.00". The order in which the views are written does differ from some of the old branches, but each view is set once with its own value, so that should not be noticeable.

Nothing changes for the screens that open this one. Several other fragments, the main activity and the deep link handling create `ItemDetailsFragment` through its empty constructor, and at least one passes `item_id` as an argument. The constructor and the signature of `setAllPricesLay` stay as they are, and both the enum and the helper are private to the class. The comments that describe six branches become false, so the function's KDoc and the summary at the top of the file need new wording.

Other places that print prices still have to be checked. `setTotalAmountLay(null)` is called just before the prices are written, and it probably formats a total of its own; the cart and the product lists probably do something similar. If they print dinars with two decimals, they will now differ from the item price on this screen. I keep this work to the main and market prices, where the error is plain, and would treat the others as follow-up work.

A test should pin down the three currencies in both text orders. For a country outside UAE and KSA, 3.125 must give "3.125" as the main price, and 4.75 must give "4.750" next to the kwt string on the correct side. For UAE and KSA, 12.5 must still give "12.50". One more case should leave the country unset and expect the aed label with two decimals, and another should run under an Arabic device locale to confirm that the digits stay Western. Both market price views should be compared in every case, since showing the same text in both is part of what this function promises.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's detail screen and reacts to taps in its similar-products list. setAllPricesLay
- * writes the main and market prices, picking currency and text order from the stored locale and
- * country. The similar-product callbacks open a new detail screen for the tapped product, add it
+ * writes the main and market prices: the stored country picks the currency and its number of
+ * decimals, and the stored locale picks the text order of the market price.
+ * The similar-product callbacks open a new detail screen for the tapped product, add it
  * to or remove it from the cart, or flip its wishlist state. The cart and wishlist callbacks first
  * store the tapped id and list position in shared fields, then act on them. Wishlist changes need
  * a non-null userID and update the local WishListHelper before the server request is sent.
@@ -69,124 +70,79 @@
      */
     private var userID: String? = null
 
-
-    /**
-     * Picks one of six branches, Arabic or not and then UAE, KSA or any other country, and writes
-     * the same two prices into three views. Example: marketPrice 12.5 with country KSA gives the
-     * sar string then "12.50" in English, and "12.50" then the sar string in Arabic.
+    /**
+     * The currencies a price can be shown in, each with the string resource of its label and the
+     * number of decimals its amounts are written with.
+     */
+    private enum class PriceCurrency(val labelRes: Int, val decimals: Int) {
+        AED(R.string.aed, 2),
+        SAR(R.string.sar, 2),
+
+        /**
+         * The dinar is divided into 1000 fils, so its amounts need a third decimal.
+         */
+        KWT(R.string.kwt, 3);
+
+        companion object {
+            /**
+             * Every country that is neither UAE nor KSA is shown with the kwt currency.
+             */
+            fun forCountry(country: String?): PriceCurrency = when (country) {
+                COUNTRY_UAE -> AED
+                COUNTRY_KSA -> SAR
+                else -> KWT
+            }
+        }
+    }
+
+
+    /**
+     * Writes the main price and the market price in the currency of the stored country. The market
+     * price goes into two views with the same text, and the locale only decides on which side of
+     * the amount its currency stands. Example: marketPrice 12.5 with country KSA gives the sar
+     * string then "12.50" in English, and "12.50" then the sar string in Arabic. With a country
+     * other than UAE and KSA the amount is "12.500" and the currency is the kwt string.
      */
     private fun setAllPricesLay(itemDetailsResult: Result) {
         setTotalAmountLay(null)
         binding.tvFreeDelivery.text =
             expressDeliveryText(requireContext(), itemDetailsResult.shippingText)
+        // When no country is stored, the default COUNTRY_UAE selects the aed currency.
+        val currency = PriceCurrency.forCountry(
+            appPreferences.getString(
+                AppPreferences.Key.COUNTRY,
+                COUNTRY_UAE
+            )
+        )
+        val currencyLabel = getString(currency.labelRes)
+        val marketAmount = formatPriceAmount(itemDetailsResult.marketPrice, currency)
+
         // Only an exact LOCALE_AR match takes the Arabic branch; any other stored value goes to
         // the English branch.
-        if (appPreferences.getString(AppPreferences.Key.LOCALE) == LOCALE_AR) {
-
-            // When no country is stored, the default COUNTRY_UAE makes this branch match.
-            if (appPreferences.getString(
-                    AppPreferences.Key.COUNTRY,
-                    COUNTRY_UAE
-                ) == COUNTRY_UAE
-            ) {
-                binding.currencyView.setCurrency(getString(R.string.aed))
-                // Locale.US keeps a dot as decimal mark and Western digits even under the Arabic
-                // locale, and "%.2f" always gives two decimals, so 7 becomes "7.00".
-                binding.currencyView.setPrice(String.format(Locale.US, "%.2f", itemDetailsResult.mainprice))
-                // In the Arabic branches the amount comes first and the currency after it; both
-                // market-price views get the same text.
-                binding.itemMarketPrice.text = "${
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        itemDetailsResult?.marketPrice
-                    )
-                } ${getString(R.string.aed)}"
-                binding.tvMarketPriceSecondary.text = "${
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        itemDetailsResult?.marketPrice
-                    )
-                } ${getString(R.string.aed)}"
-            } else if (appPreferences.getString(
-                    AppPreferences.Key.COUNTRY,
-                    COUNTRY_UAE
-                ) == COUNTRY_KSA
-            ) {
-                binding.itemMarketPrice.text =
-                    "${String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)} ${getString(R.string.sar)}"
-                binding.currencyView.setCurrency(getString(R.string.sar))
-                binding.tvMarketPriceSecondary.text =
-                    "${String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)} ${getString(R.string.sar)}"
-                binding.currencyView.setPrice(
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        itemDetailsResult?.mainprice
-                    )
-                )
-            } else { //KWT
-                // Every country that is neither UAE nor KSA is shown with the kwt currency string.
-                binding.currencyView.setCurrency(getString(R.string.kwt))
-                binding.currencyView.setPrice(String.format(Locale.US, "%.2f", itemDetailsResult.mainprice))
-                binding.itemMarketPrice.text = "${
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        itemDetailsResult?.marketPrice
-                    )
-                } ${getString(R.string.kwt)}"
-                binding.tvMarketPriceSecondary.text =
-                    "${String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)} ${getString(R.string.kwt)}"
-            }
+        val marketPriceText = if (appPreferences.getString(AppPreferences.Key.LOCALE) == LOCALE_AR) {
+            // In Arabic the amount comes first and the currency after it.
+            "$marketAmount $currencyLabel"
         } else { //EN
-            if (appPreferences.getString(
-                    AppPreferences.Key.COUNTRY,
-                    COUNTRY_UAE
-                ) == COUNTRY_UAE
-            ) {
-                // In the English branches the currency string comes before the amount.
-                binding.currencyView.setCurrency(getString(R.string.aed))
-                binding.currencyView.setPrice("${String.format(Locale.US, "%.2f", itemDetailsResult.mainprice)}")
-                binding.itemMarketPrice.text =
-                    "${getString(R.string.aed)} ${String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)}"
-                binding.tvMarketPriceSecondary.text =
-                    "${getString(R.string.aed)} ${String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)}"
-            } else if (appPreferences.getString(
-                    AppPreferences.Key.COUNTRY,
-                    COUNTRY_UAE
-                ) == COUNTRY_KSA
-            ) {
-                binding.currencyView.setCurrency(getString(R.string.sar))
-                binding.currencyView.setPrice("${
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        itemDetailsResult?.mainprice
-                    )
-                }")
-                binding.itemMarketPrice.text =
-                    "${getString(R.string.sar)} ${String.format(Locale.US, "%.2f", itemDetailsResult?.marketPrice)}"
-                binding.tvMarketPriceSecondary.text =
-                    "${getString(R.string.sar)} ${String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)}"
-            } else { //KWT
-                binding.currencyView.setCurrency(getString(R.string.kwt))
-                binding.currencyView.setPrice("${
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        itemDetailsResult?.mainprice
-                    )
-                }")
-                binding.itemMarketPrice.text =
-                    "${getString(R.string.kwt)} ${String.format(Locale.US, "%.2f", itemDetailsResult?.marketPrice)}"
-                binding.tvMarketPriceSecondary.text =
-                    "${getString(R.string.kwt)} ${String.format(Locale.US, "%.2f", itemDetailsResult.marketPrice)}"
-            }
-        }
-    }
-
+            // In English the currency string comes before the amount.
+            "$currencyLabel $marketAmount"
+        }
+
+        binding.currencyView.setCurrency(currencyLabel)
+        binding.currencyView.setPrice(formatPriceAmount(itemDetailsResult.mainprice, currency))
+        // Both market-price views get the same text.
+        binding.itemMarketPrice.text = marketPriceText
+        binding.tvMarketPriceSecondary.text = marketPriceText
+    }
+
+
+    /**
+     * Writes an amount with the fixed number of decimals of its currency, so 7 becomes "7.00" in
+     * AED and "7.000" in KWT. Locale.US keeps a dot as decimal mark and Western digits even under
+     * the Arabic locale.
+     */
+    private fun formatPriceAmount(amount: Number?, currency: PriceCurrency): String {
+        return String.format(Locale.US, "%.${currency.decimals}f", amount)
+    }
 
     /**
      * Copies the tapped product's fields into an ItemDetailPassingData, logs the selection, then
